Dragging close to the centre of the control makes the rotation jump. There a movement of one or two units can swing the computed angle by half a turn, and a drag point exactly on the centre still gets turned to a fixed angle. Owners should be able to choose a radius around the centre inside which a drag neither turns anything nor triggers the after-drag step. The drag position must still be tracked there, so that rotation picks up correctly once the pointer leaves. It must be off unless asked for, existing construction calls must keep working, and flings stay as they are.

Branch 0 adds the drag offset to the stored drag point, subtracts the centre to get `deltaX` and `deltaY`, and feeds both into `atan2`. Only the direction of that offset survives, because its length is never looked at. A point one unit from the centre therefore commands a rotation with the same authority as a point a hundred units away, although its direction is far less meaningful.

Two small drags show the effect. With `deltaX` 1 and `deltaY` 0, `atan2` gives 0, the quarter turn makes it -1.5708, and the wrap yields 4.7124. If the pointer then moves two units to the left, `deltaX` is -1, `atan2` gives 3.1416 and the result is 1.5708. Those two units ask for half a turn. A point exactly on the centre is no better: `atan2(0, 0)` is 0, so it also aims at 4.7124, an angle the user never pointed at.

The remedy is a radius, `deadZone`, compared with the length of the offset before the angle is computed. With a radius of 8, both offsets above have length 1, so the step returns `Unit` without turning. When the pointer reaches `deltaX` -10, the length is 10, the check lets it through, and the angle is 1.5708 just as it is today. I considered damping the angle near the centre instead, but that needs a record of the previous angle and would make the rotation lag behind the pointer, whereas a radius needs no state beyond the offset already at hand.

The place of the check matters. It has to come after the stored drag point is updated, since the offsets are relative and successive drags accumulate. If a drag inside the zone were dropped before that, the stored point would fall behind the pointer, and every later angle would be wrong by the lost distance. With the check placed after the two deltas, the point keeps moving and only the rotation waits.

Inside the zone I also skip `TurnHelpers.afterDrag`. It receives the same `dragX` and `dragY` together with the step angle and the centre, so it probably derives its own result from that unreliable direction. Calling it while holding the rotation still could let the two disagree. The comment on that tail call should say that a drag inside the zone never gets there, because at present it describes only the direct path and the resumed one.

The radius belongs on the constructor, as a last parameter defaulting to `0.0f`. `@JvmOverloads` keeps the four-argument constructor available to Java callers, and Kotlin source calls with four arguments compile unchanged. The comparison is strict, and a length is never below zero, so a radius of 0 or less never matches, not even for a point exactly on the centre. That gives existing callers the angles they get now. I use `Math.hypot` rather than comparing squares, because squaring a negative radius would turn it into a working positive one.

`create` is the easy thing to miss. `invoke` always builds a fresh instance through it and runs that one, so a radius that is not passed along would silently become 0 for every real drag. Both arms of the `when` should forward it, so that a copy always matches its source, even though the fling branch does not read the value. I leave flings alone: their target goes to `TurnHelpers.fling`, and whether a distance from the centre means anything there would have to be checked first.

Tests should go through `invoke`, so that the copy is covered. With radius 8, an offset of 1 should leave the rotation alone and skip `afterDrag`, while `dragX` and `dragY` still change. A following drag that ends at -10 should aim at 1.5708. An offset of exactly 8 should turn, which pins the strict comparison. With the default radius, a point on the centre should still aim at 4.7124.

@@ -3,17 +3,24 @@
  * Both read the position packed in `$target` and drive `$self.rotationState`, using the owner's
  * step angle, centre and animation spec. Branch 0 adds the offset to the stored drag point, turns
  * it into an angle around the centre, and animates to that angle under the rotation mutex. It then
- * calls `afterDrag`. Branch 1 hands everything to `TurnHelpers.fling`.
+ * calls `afterDrag`. A drag point closer to the centre than `deadZone` is stored, but it neither
+ * turns anything nor reaches `afterDrag`. Branch 1 hands everything to `TurnHelpers.fling` and does
+ * not look at `deadZone`.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AimTurnCoroutine(
+class AimTurnCoroutine @JvmOverloads constructor(
     @JvmField val `$self`: AimTurnOwner,
     @JvmField val `$target`: mp3,
     `$completion`: ms0<*>?,
-    @JvmField val `$arg`: Byte
+    @JvmField val `$arg`: Byte,
+    /**
+     * Radius around the centre, in the units of the drag point, inside which a drag turns nothing.
+     * The default of 0 switches the check off, and so does any negative value.
+     */
+    @JvmField val deadZone: Float = 0.0f
 ) : hn5(2, `$completion`),
     g42 {
 
@@ -25,10 +32,11 @@
 
     override fun create(value: Any?, `$completion`: ms0<*>?): ms0<*> {
         // The copy keeps its branch: 0 stays 0 and every other value becomes 1, which
-        // `invokeSuspend` also routes to the else branch.
+        // `invokeSuspend` also routes to the else branch. `deadZone` has to be passed on too,
+        // because `invoke` always runs a copy and never this instance.
         return when (`$arg`.toInt()) {
-            0 -> AimTurnCoroutine(`$self`, `$target`, `$completion`, 0)
-            else -> AimTurnCoroutine(`$self`, `$target`, `$completion`, 1)
+            0 -> AimTurnCoroutine(`$self`, `$target`, `$completion`, 0, deadZone)
+            else -> AimTurnCoroutine(`$self`, `$target`, `$completion`, 1, deadZone)
         }
     }
 
@@ -58,6 +66,16 @@
                     val rotationState: RiftMinimap = `$self`.rotationState
                     val deltaY: Float = `$self`.dragY - (centerState.value as fm2).a.toInt()
                     val deltaX: Float = `$self`.dragX - ((centerState.value as fm2).a shr 32).toInt()
+                    // Near the centre a tiny move swings the angle widely: going from deltaX 1 to
+                    // deltaX -1 with deltaY 0 is half a turn. Inside the dead zone the rotation
+                    // therefore stays as it is. The drag point has already been updated, so the
+                    // first drag that ends outside the zone aims at the correct angle.
+                    // The comparison is strict, so a radius of 0 never matches, not even for a
+                    // point exactly on the centre.
+                    if (Math.hypot(deltaX.toDouble(), deltaY.toDouble()) < deadZone) {
+                        return kotlin.Unit
+                    }
+
                     // Angle of the drag point around the center, turned back a quarter turn and wrapped into [0, 2π)
                     var angle: Float = Math.atan2(deltaY.toDouble(), deltaX.toDouble()).toFloat() - 1.5707964f
                     // Example: with deltaX 10 and deltaY 0, atan2 gives 0, minus a quarter turn is
@@ -82,8 +100,9 @@
                     }
                 }
 
-                // Reached both directly and after a resume, and reads the centre from
-                // `centerState` at this moment rather than at the start.
+                // Reached both directly and after a resume, but not for a drag inside the dead zone,
+                // which has returned above. Reads the centre from `centerState` at this moment
+                // rather than at the start.
                 TurnHelpers.afterDrag(`$self`.rotationState, `$self`.dragX, `$self`.dragY, `$self`.angleStep(), (centerState.value as fm2).a)
                 return kotlin.Unit
             }
